The message center fails quietly. When a refresh or an older-page request errors, the user sees a toast but nothing goes to the device log. Stored forum data that cannot be parsed is swallowed by empty catch blocks, so the forum row can vanish or lose its title with no trace. Nothing records the request bounds, the row counts after a merge, or why paging stopped. I want log output that shows what each request asked for, what came back, and how the list and time bounds changed. Visible behaviour, toasts and requests must stay as they are.

This screen's state lives in a few fields that change across asynchronous callbacks: newestTime, oldestTime, hasMore, loading and the map of rows keyed by type. When something looks wrong on the device, such as a missing forum row, a list that stops paging, or a refresh that brings nothing, there is nothing to go on today. Neither fetchMessages nor the paging request in onScroll writes anything to the log. Their onError handlers report the error only through showToast(e.getMessage()), and the toast is gone a moment later.

The worst spots are the two empty catch blocks in addForumItem. The first wraps the JSON parse of the stored forum info. If that parse fails, the title and icon stay unset and the row shows up with no title, with no sign of why. The second wraps the parse of PrefUtils.getForumNotices(). If that throws, the forum row is left out of the list completely, and its comment even says "a parse failure skips it silently". A valid but empty notice array looks exactly the same from the outside: no forum row, no explanation. Two different causes with no way to tell them apart is a real diagnostic gap.

The fix is to use android.util.Log, which the platform provides and which needs only one import beside the other android.util import. I add a TAG constant next to pageName, with the same string value, so log filtering matches the analytics page name. I keep pageName itself, because MobclickAgent uses it and the value must stay unchanged.

In fetchMessages I log the start, end and entryType when the request goes out. The onError callback needs start and end, so I mark the two parameters final. That does not change the method signature, so any existing call such as fetchMessages(newestTime, 0) still compiles. On error I log a warning with the bounds, the entryType and e.getMessage(). I only log the message text and do not pass the exception as a throwable argument. This matches how the existing code already uses ApiException and avoids depending on its exact type hierarchy. The toast call and onRefreshComplete stay where they are.

On success I log the status code and the server item count before the null replacement. A null list is then printed as "null", not as 0, which shows whether the server sent an empty array or no array at all. After the consult, forum and chat rows have been added, I log the combined size. The gap between the two numbers shows how many built-in rows made it in.

For the forum parsing, the first catch gets a warning that says the stored forum info could not be parsed and that the title and icon stay unset, with the exception attached. I deliberately do not log the stored string itself, because it is user-side data and its content is not needed to spot the problem. The second catch gets a warning that the notice array could not be parsed and the row is skipped, also with the exception. I also add an else branch for the zero-length case with a debug line saying the row is skipped because there are no notices. The comment that says a parse failure is skipped "silently" becomes false, so I rewrite it to say the failure is logged. The control flow stays the same: the row is still added only when the array parses and is non-empty, and the unread count is still read from PrefUtils.getForumNoticeCount.

mergeMessages is where the time bounds come from, so it is the natural place to record them. I take messageMap.size() before the loop and log the incoming count together with the map size before and after. If the after count barely moves while many items arrived, rows of the same type are replacing each other, which is by design since the map is keyed on String.valueOf(m.getType()). After the sort I log newestTime and oldestTime, because those values drive the next refresh and the next older-page request. I leave the sort, the index lookups and notifyDataSetChanged alone.

In onScroll I log when an older page is requested, including oldestTime as the end bound and the entryType. On error I log a warning with the message before the existing toast. loading is still reset first, so the flag works exactly as before. On success there are two branches. An empty or null page sets hasMore to false, and I log that paging stops. A non-empty page is merged, and hasMore is set to list.size() == 15. I log the size and the resulting hasMore after that assignment, so the logged value is the one that will gate the next scroll. I also log the status code there, to match the refresh path.

Some concrete cases. First, the initial pull-to-refresh: newestTime is probably still at its default of 0, so the call is fetchMessages(0, 0). The server returns a null list, the consult flag is off, and the stored notice array is "[]". Today this produces only a list with the chat row and no log output. With the new lines the log shows "fetchMessages start=0 end=0 entryType=0", then "serverItems=null", then a debug line that the forum row is skipped because there are no notices, then "items with built-in rows=1". mergeMessages then reports incoming=1 and the resulting time bounds. Second, an older-page response of 7 items: today hasMore silently becomes false. Now the log line ends with "items=7 hasMore=false", which explains at once why scrolling stops loading. A page of 15 logs hasMore=true.

I considered logging inside getView or onItemClick, but getView runs for every visible row on every redraw and would flood the log without telling me anything the merge log does not already show. The request, response, merge and parse points are where state actually changes, so that is where the lines belong. I also avoid logging in onResume, which only redraws.

Nothing a caller relies on changes. onBackPressed and goBack are untouched, the activity still sets itself up the same way when built with an intent, and the class name is the same. A test could drive the refresh callback with a null message list under Robolectric and check that the row count is still exactly the built-in rows, which pins down that logging did not change the merge. Another could store an unparsable forum notice string and check that the forum row is absent, as it is today. If the log needs checking, ShadowLog can confirm a warning was written under the tag. A test for the paging branch should confirm that a 15-item page leaves hasMore true and a shorter page turns it false, both with the same outcome as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,8 @@
 	private final int  consultType=1009;
 	private final int  forumType=1010;
 	private final int chatType=1011;
+	// Log tag; kept equal to pageName so log output and page analytics line up.
+	private static final String TAG = "MessageCenterActivity";
 	String pageName = "MessageCenterActivity";
 	private boolean hasMore = true; 	//\u662f\u5426\u80fd\u52a0\u8f7d\u66f4\u591a
 	private boolean loading = false;    //\u6b63\u5728\u52a0\u8f7d
@@ -161,13 +164,16 @@
 		ApiClient.fetchUnread(null);
 	}
 
-	public void fetchMessages(long start, long end) {
+	public void fetchMessages(final long start, final long end) {
 		// Page size 15 matches the full-page test in onScroll; entryType is the same value that
 		// chose the title.
+		Log.d(TAG, "fetchMessages start=" + start + " end=" + end + " entryType=" + entryType);
 		ApiClient.getMessages(start, end, 15, entryType, new ApiCallback<MessageListResponse>() {
 
 			@Override
 			public void onError(ApiException e) {
+				Log.w(TAG, "fetchMessages failed start=" + start + " end=" + end
+						+ " entryType=" + entryType + ": " + e.getMessage());
 				listView.onRefreshComplete();
 				showToast(e.getMessage());
 			}
@@ -176,12 +182,16 @@
 			public void onSuccess(int statusCode, MessageListResponse messageListResponse) {
 				listView.onRefreshComplete();
 				ArrayList<MessageItem> list = messageListResponse.getMessages();
+				// Logged before the null replacement so a missing list shows as "null", not 0.
+				Log.d(TAG, "fetchMessages status=" + statusCode + " serverItems="
+						+ (list == null ? "null" : String.valueOf(list.size())));
 				// A null list is replaced so the built-in rows still get added and merged.
 				if (list == null)
 					list = new ArrayList<MessageItem>();
 				addConsultItem(list);
 				addForumItem(list);
 				addChatItem(list);
+				Log.d(TAG, "fetchMessages items with built-in rows=" + list.size());
 				// The list always holds the chat row at this point, so messageMap is never empty
 				// after the first success and the index lookups in mergeMessages have an element.
 				mergeMessages(list);
@@ -227,6 +237,7 @@
 					forumMessage.setTitle(json.optString("name"));
 					forumMessage.setIcon(json.optString("icon"));
 				} catch (Exception e) {
+					Log.w(TAG, "Stored forum info could not be parsed; title and icon stay unset", e);
 				}
 			} else {
 				forumMessage.setTitle("\u793e\u533a\u6d88\u606f");
@@ -234,15 +245,18 @@
 		}
 		try {
 			// The row is added only when the stored notice array parses and has at least one
-			// entry; a parse failure skips it silently. Its unread count is re-read from
+			// entry; a parse failure skips it and is logged. Its unread count is re-read from
 			// preferences on every fetch.
 			JSONArray jsonArray = new JSONArray(PrefUtils.getForumNotices());
 			if(jsonArray.length() > 0) {
 				int noticeCount = PrefUtils.getForumNoticeCount(this);
 				forumMessage.setUnreadCount(noticeCount);
                 list.add(forumMessage);
+			} else {
+				Log.d(TAG, "No stored forum notices; forum row skipped");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Stored forum notices could not be parsed; forum row skipped", e);
 		}
 
 
@@ -262,9 +276,14 @@
 	}
 	
 	private void mergeMessages(ArrayList<MessageItem> list) {
+		int rowsBefore = messageMap.size();
 		for (MessageItem m : list) {
 			messageMap.put(String.valueOf(m.getType()), m);
 		}
+		// Items of an already present type replace that row, so rowsAfter can grow by less
+		// than the incoming count.
+		Log.d(TAG, "mergeMessages incoming=" + list.size() + " rowsBefore=" + rowsBefore
+				+ " rowsAfter=" + messageMap.size());
 		
 		messages = new ArrayList<MessageItem>(messageMap.values());
 		// Ordering comes from MessageItem's own compareTo; the first element's time becomes
@@ -272,6 +291,7 @@
 		Collections.sort(messages);
 		newestTime = messages.get(0).getTime();
 		oldestTime = messages.get(messages.size() - 1).getTime();
+		Log.d(TAG, "mergeMessages newestTime=" + newestTime + " oldestTime=" + oldestTime);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -427,6 +447,7 @@
 		// scroll events keep arriving.
 		if (((firstVisibleItem + visibleItemCount + 1) == totalItemCount) && !loading && hasMore) {
 			loading = true;
+			Log.d(TAG, "Loading older page end=" + oldestTime + " entryType=" + entryType);
 			// A start of 0 with an end of oldestTime asks for the page older than the oldest shown
 			// item; built-in rows are not added on this path.
 			ApiClient.getMessages(0, oldestTime, 15, entryType, new ApiCallback<MessageListResponse>() {
@@ -434,6 +455,7 @@
 				@Override
 				public void onError(ApiException e) {
 					loading = false;
+					Log.w(TAG, "Loading older page failed: " + e.getMessage());
 					showToast(e.getMessage());
 				}
 
@@ -445,9 +467,12 @@
 					// while a full page of 15 came back.
 					if(list == null || list.size() ==0){
 						hasMore = false;
+						Log.d(TAG, "Older page empty (status=" + statusCode + "); paging stops");
 					}else {
 						mergeMessages(list);
 						hasMore = list.size() == 15;
+						Log.d(TAG, "Older page status=" + statusCode + " items=" + list.size()
+								+ " hasMore=" + hasMore);
 					}
 				}
 
